In `GlobalCache`, the set of cached lists is written out twice: once where the lists are declared and again in `clearLocalCache`, which resets each one by hand. If someone adds a list and forgets the second place, its old data survives a clear and nothing warns about it. Clearing should cover every cached list by construction and drop them all in one step. The hub and sensor id checks should also state their yes/no question directly. All public functions keep their signatures and results, including null for a list that has not been set.

`GlobalCache` declares seven nullable lists as separate private properties, and `clearLocalCache` assigns null to each of the seven. Every list is therefore named in two places that have to agree, and only the author's attention keeps them in agreement. They do agree today, so this is not a wrong result that I am correcting. It is a structure that makes a wrong result easy to introduce.

The failure would be quiet. Suppose an eighth list gets a property, a setter and a getter, but no line in `clearLocalCache`. The code compiles, the new getter works, and after a clear it still returns the previous list. That contradicts the comment on the function, which promises that every getter returns null until its setter runs again. `HomeActivity` and `SettingsActivity` both call `clearLocalCache`, so they would carry on with stale data in the process without any sign of it.

The cause is that the object has no single thing that stands for "everything cached". I introduce one: a private nested class, `CachedLists`, that declares the seven lists with null as their initial value, and one property, `cached`, that holds the current instance. Clearing becomes `cached = CachedLists()`. A list added to the class later starts as null in every new instance, so it is reset without anyone having to remember it.

I considered making the holder an immutable data class and having each setter store a `copy` with one list replaced. It looks tidy, but it turns every setter into a read, a copy and a write of the whole state. Two setters running on different threads could then both start from the same instance, and the later write would discard the other's list. Today the setters write independent properties and cannot lose each other's data. Mutable properties inside the holder keep that independence. The loading code probably does run off the main thread, so I do not want to add this risk.

A map from a key to a list would also make clearing trivial, but it would lose the element types and need unchecked casts in the getters. The element type could not serve as the key either, because `providerList` and `bindProviderList` both hold `ProviderData`. Named properties keep the compiler's checks and keep those two lists clearly apart.

Replacing the instance raises one threading point of its own. A setter now reads `cached` first and then writes into the instance it found. If a thread kept using an outdated reference after a clear, its list would land in an abandoned holder and vanish. I mark `cached` as `@Volatile` so that each access reads the current reference. One interleaving remains: a setter reads the reference, a clear replaces it, and the setter then writes to the old instance. The outcome is the same as if the setter had finished just before the clear, which is an order that the present code already allows.

There is a small gain in the other direction. At present the seven assignments run one after another, so another thread can find `hubList` already null while `bindProviderList` still has its old value. With a single reference assignment, the lists are dropped together. A caller that makes two getter calls around a clear can still see one list from before it and null from after it, and I am not trying to change that.

The accessors only change where they read and write. `setCacheHubList` stores the same reference in `cached.hubList`, and `getCacheHubList` returns it without copying. For example, after a two-element hub list is set, the getter returns that same list object under both the present and the new lines. After `clearLocalCache` it returns null in both. The names, parameters and nullable return types have to stay as they are because several activities and `HardwareRestServiceImpl` call these functions directly.

While the id checks move to the holder, I also simplify their expression. They currently fetch the first matching element only to compare it with null; `any` asks the actual question. With cached hub ids "h1" and "h2", `containsHub("h1")` finds an element today and returns true, and `any` also gives true. For "h9", `firstOrNull` gives null and `any` gives false, so both versions return false. With no list cached, the safe call yields null, and `null == true` is false, which matches the present result. `containsSensor` follows the same pattern.

One comment needs mending: the note on `bindProviderList` says that it has its own reset, which stops being true. A test should fill all seven lists, check that each getter returns the same reference, clear, and check that all seven getters return null. It should then set one list again and confirm that only that getter is non-null. For the id checks, it should cover a matching id, an unknown id and an absent list, for hubs and for sensors. Because the object is shared by the whole process, each test should start with `clearLocalCache`.

@@ -15,85 +15,87 @@
 import com.dalbero.brush.base.data.protocol.WeekActivityData
 
 object GlobalCache {
-    private var hubList: List<HubData>? = null
-    private var sensorList: List<SensorData>? = null
-    private var profileList: List<ProfileData>? = null
-    private var weekActivityList: List<WeekActivityData>? = null
-    private var sessionList: List<SessionData>? = null
-    private var providerList: List<ProviderData>? = null
     /**
-     * Same element type as providerList but kept as a separate list with its own setter, getter
-     * and reset.
+     * Holds every cached list, so that replacing the instance resets all of them together.
      */
-    private var bindProviderList: List<ProviderData>? = null
+    private class CachedLists {
+        var hubList: List<HubData>? = null
+        var sensorList: List<SensorData>? = null
+        var profileList: List<ProfileData>? = null
+        var weekActivityList: List<WeekActivityData>? = null
+        var sessionList: List<SessionData>? = null
+        var providerList: List<ProviderData>? = null
+        /**
+         * Same element type as providerList but kept as a separate list with its own setter and
+         * getter.
+         */
+        var bindProviderList: List<ProviderData>? = null
+    }
+
+    @Volatile
+    private var cached = CachedLists()
 
     /**
      * After this call, every getter returns null until the matching setter is called again.
      */
     fun clearLocalCache() {
-        hubList = null
-        sensorList = null
-        profileList = null
-        weekActivityList = null
-        sessionList = null
-        providerList = null
-        bindProviderList = null
+        cached = CachedLists()
     }
 
     fun setCacheHubList(hubList: List<HubData>) {
-        this.hubList = hubList
+        cached.hubList = hubList
     }
 
-    fun getCacheHubList(): List<HubData>? = hubList
+    fun getCacheHubList(): List<HubData>? = cached.hubList
 
     fun setCacheSensorList(sensorList: List<SensorData>) {
-        this.sensorList = sensorList
+        cached.sensorList = sensorList
     }
 
-    fun getCacheSensorList(): List<SensorData>? = sensorList
+    fun getCacheSensorList(): List<SensorData>? = cached.sensorList
 
     fun setCacheProfileList(profileList: List<ProfileData>) {
-        this.profileList = profileList
+        cached.profileList = profileList
     }
 
-    fun getCacheProfileList(): List<ProfileData>? = profileList
+    fun getCacheProfileList(): List<ProfileData>? = cached.profileList
 
     fun setCacheWeekActivityList(weekActivityDataList: List<WeekActivityData>) {
-        weekActivityList = weekActivityDataList
+        cached.weekActivityList = weekActivityDataList
     }
 
-    fun getCacheWeekActivityList(): List<WeekActivityData>? = weekActivityList
+    fun getCacheWeekActivityList(): List<WeekActivityData>? = cached.weekActivityList
 
     fun setCacheSessionList(sessionList: List<SessionData>) {
-        this.sessionList = sessionList
+        cached.sessionList = sessionList
     }
 
-    fun getCacheSessionList(): List<SessionData>? = sessionList
+    fun getCacheSessionList(): List<SessionData>? = cached.sessionList
 
     fun setCacheProviderList(providerList: List<ProviderData>) {
-        this.providerList = providerList
+        cached.providerList = providerList
     }
 
-    fun getCacheProviderList(): List<ProviderData>? = providerList
+    fun getCacheProviderList(): List<ProviderData>? = cached.providerList
 
     fun setCacheBindProviderList(bindProviderList: List<ProviderData>) {
-        this.bindProviderList = bindProviderList
+        cached.bindProviderList = bindProviderList
     }
 
-    fun getCacheBindProviderList(): List<ProviderData>? = bindProviderList
+    fun getCacheBindProviderList(): List<ProviderData>? = cached.bindProviderList
 
     /**
      * Returns false both when no hub has this id and when no hub list is cached, so a false result
      * alone does not show that the list was loaded.
      */
     fun containsHub(deviceId: String): Boolean {
-        return hubList?.firstOrNull { it.id == deviceId } != null
+        return cached.hubList?.any { it.id == deviceId } == true
     }
 
     /**
      * Same rule as containsHub: with a null sensor list, any id gives false.
      */
     fun containsSensor(deviceId: String): Boolean {
-        return sensorList?.firstOrNull { it.id == deviceId } != null
+        return cached.sensorList?.any { it.id == deviceId } == true
     }
 }
